The Russian stop-word list holds "почему, когда" as one entry. Tokens are split on whitespace and compared whole, so that entry never equals anything, and neither "почему" nor "когда" is ignored in a Russian search. Nothing reports the mistake; the entry is simply dead.

Both words should count as Russian stop words. A malformed entry in any language's list should also fail loudly when the class loads, with a message giving the entry, its list and category, and what is wrong. Korean entries that legitimately contain a space must stay valid, and the other lists must keep their contents.

The defect that starts this is a single literal. The OTHER category of RussianStopWord ends with "почему, когда", which is clearly two words that lost the quotes between them. It compiles, it is flattened with the rest, and it sits in ALL_RUSSIAN_STOP_WORDS looking like any other entry.

It can never do its work there. getTokens trims, lowercases and splits on "\\s+", so no token holds a space, and isStopWord compares case-insensitively for equality. Take the title token "когда": the comparison is "когда" against "почему, когда", which is false, and no other Russian entry equals it either. So "когда" goes on as a meaningful word, and so does "почему". A phrase such as "когда бег" probably matches a title such as "Когда спать" purely on the filler word.

Splitting the literal cures those two words, but the reason it went unnoticed remains. addAllStopWords takes each category's array and hands it straight to result.addAll without looking at a single entry. A typo in any of the nine lists therefore produces no exception and no message, only slightly worse matching that nobody can trace back to a table. I want the flattening step to refuse such an entry and say which one it is.

The check belongs at flattening because every list passes through it exactly once, at class initialisation. The tables are compiled constants, so the outcome is the same on every run: a bad entry fails the first time anyone loads the class, and a good table never fails, whatever the user types. Checking inside isStopWord instead would repeat the work for each comparison and would surface the fault in the middle of a search. Quietly splitting entries on commas would hide the slip rather than report it, so I leave that out.

The rule cannot be the same for all languages. KoreanStopWord contains "하기 위해" and "하기 위한", and those are correct, because Korean entries are stripped from the text as substrings; Chinese ones are handled the same way. I therefore give those two lists their own entrance, addAllStopPhrases, which skips the single-token condition, while the other seven keep calling addAllStopWords. A boolean at all nine declarations would do the same job, but a bare true or false there tells a reader nothing.

For the single-token condition I reuse getTokens rather than writing a second idea of whitespace. If the first token it returns equals the entry ignoring case, the entry has no space inside it or around it. For "для" the first token is "для" and the entry passes. For an entry like "для того" it would be "для", which differs, so the entry is refused. If the tokeniser's separator changes one day, the check follows it.

Two conditions apply to every list. A blank entry is refused: for a token list it is useless, and for a list stripped as text a lone space would remove every space and glue words together. A comma is refused as well, because the whitespace rule alone would let "почему,когда" through, and that is the same mistake with one keystroke fewer. Testing the comma before the token condition also gives the more helpful message for the slip that exists today.

With the old literal in place, the new check would throw an IllegalStateException reading: Stop word "почему, когда" in RussianStopWord.OTHER contains a comma, so it probably holds several words. To name the category I need the constant's name through StopWordable, so the interface declares name(). Every enum already has that method, which means no implementer has to change. Since the throw happens in a static initialiser, it reaches the first user of the class wrapped in an ExceptionInInitializerError, with my message on the cause. That is harsh, but it is meant for whoever is changing a table, and it cannot be triggered by input.

The visible effect is confined to Russian. "почему" and "когда" become ignored words, so a phrase made only of them probably matches nothing by tokens, just as a phrase made only of "если" should today. The other eight lists keep the same entries in the same order, because the flattening still appends each whole array once its entries are checked. The empty ARTICLE category in the Russian enum is still fine: there is nothing in it to check. The result also stays a mutable ArrayList, which the in-place sort needs.

A test should pin the Russian behaviour from both sides: "когда бег" against "Когда спать" is no match, while "когда бег" against "Бег утром" still is, through "бег". A Korean search in the same suite is worth having because merely loading the class proves that the two entries with spaces are accepted. The refusal itself is harder to reach, since the enums and the check are private; I would rather leave that path to the class-load failure than widen access for a test.

@@ -32,26 +32,65 @@
     public static final double LIMIT_RATIO_SPANISH = 0.6;
     /**
      * Each list is built once at class initialisation from its enum's categories, in declaration
-     * order, and is shared by every call.
+     * order, and is shared by every call. A malformed entry stops the initialisation with a message
+     * that names it, see checkStopWord.
      */
     private static final List<String> ALL_ENGLISH_STOP_WORDS = addAllStopWords(EnglishStopWord.values());
     private static final List<String> ALL_GERMAN_STOP_WORDS = addAllStopWords(GermanStopWord.values());
     private static final List<String> ALL_SPANISH_STOP_WORDS = addAllStopWords(SpanishStopWord.values());
     private static final List<String> ALL_FRENCH_STOP_WORDS = addAllStopWords(FrenchStopWord.values());
     private static final List<String> ALL_ITALIAN_STOP_WORDS = addAllStopWords(ItalianStopWord.values());
-    private static final List<String> ALL_KOREAN_STOP_WORDS = addAllStopWords(KoreanStopWord.values());
+    private static final List<String> ALL_KOREAN_STOP_WORDS = addAllStopPhrases(KoreanStopWord.values());
     private static final List<String> ALL_PORTUGUESE_STOP_WORDS = addAllStopWords(PortugueseStopWord.values());
     private static final List<String> ALL_RUSSIAN_STOP_WORDS = addAllStopWords(RussianStopWord.values());
-    private static final List<String> ALL_CHINESE_STOP_WORDS = addAllStopWords(ChineseStopWord.values());
+    private static final List<String> ALL_CHINESE_STOP_WORDS = addAllStopPhrases(ChineseStopWord.values());
+
+    /**
+     * For languages whose entries are compared with whole tokens, so each entry must be one token.
+     */
+    private static List<String> addAllStopWords(StopWordable[] values) {
+        return flattenStopWords(values, true);
+    }
+
+    /**
+     * For languages whose entries are stripped as raw substrings, so an entry may contain a space.
+     */
+    private static List<String> addAllStopPhrases(StopWordable[] values) {
+        return flattenStopWords(values, false);
+    }
+
+    /**
+     * Refuses a stop word that could not work as written, naming the entry and its category.
+     * The tables are constants, so a failure here is always a mistake in this file.
+     */
+    private static void checkStopWord(StopWordable category, String stopWord, boolean singleToken) {
+        final String problem;
+        if (stopWord.trim().isEmpty()) {
+            problem = "is blank";
+        } else if (stopWord.indexOf(',') >= 0) {
+            problem = "contains a comma, so it probably holds several words";
+        } else if (singleToken && !getTokens(stopWord)[0].equalsIgnoreCase(stopWord)) {
+            problem = "is not a single token, so it can never match one";
+        } else {
+            problem = null;
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Stop word \"" + stopWord + "\" in " +
+                    category.getClass().getSimpleName() + "." + category.name() + " " + problem);
+        }
+    }
 
     /**
      * Flattens every category's array into one mutable ArrayList; it must stay mutable because
      * sortByLengthDesc later sorts the Chinese and Korean lists in place.
      */
-    private static List<String> addAllStopWords(StopWordable[] values) {
+    private static List<String> flattenStopWords(StopWordable[] values, boolean singleTokens) {
 
         final List<String> result = new ArrayList<>();
         for (StopWordable stopWords : values) {
+            for (String stopWord : stopWords.getStopWords()) {
+                checkStopWord(stopWords, stopWord, singleTokens);
+            }
             result.addAll(Arrays.asList(stopWords.getStopWords()));
         }
         return result;
@@ -251,12 +290,13 @@
 
     private static String[] getTokens(String str) {
         // Lowercasing uses the default locale. A whitespace-only input trims to an empty string,
-        // which splits into a single empty token.
+        // which splits into a single empty token. checkStopWord relies on this same split.
         str = str.trim().toLowerCase();
         return str.split("\\s+");
     }
 
     /**
+     * Looks up one whole token, which is why addAllStopWords refuses entries getTokens would split.
      * Compares case-insensitively for equality against each language's list in order, stopping at
      * the first hit. Null or unknown codes add nothing, because getStopWords returns an empty list
      * for them.
@@ -337,6 +377,11 @@
     private interface StopWordable {
 
         String[] getStopWords();
+
+        /**
+         * Already provided by every enum; declared here so that an error can name the category.
+         */
+        String name();
     }
 
     private static boolean isSpanish(String languageCode) {
@@ -519,7 +564,7 @@
         POSSESSIVE(new String[]{"мой", "мои", "наш", "наши", "моего", "моих", "нашего", "наших", "моему", "моим", "нашему", "нашим", "моим", "моими", "нашим", "нашими", "моём", "нашем"}),
         DEMONSTRATIVE(new String[]{"этот", "эта", "то", "эти", "те", "этому", "той", "этим", "тем", "эту", "этим", "этими", "теми", "этом", "том"}),
         PREPOSITION(new String[]{"в", "без", "до", "из", "к", "на", "по", "о", "от", "перед", "при", "через", "с", "у", "за", "над", "об", "под", "про", "для", "чтобы", "хотя"}),
-        OTHER(new String[]{"и", "а", "чтобы", "но", "если", "что", "или", "зачем", "почему, когда"});
+        OTHER(new String[]{"и", "а", "чтобы", "но", "если", "что", "или", "зачем", "почему", "когда"});
 
         private String[] stopWords;
 
